When the configuration offers only one liability amount, opening the third-party offer filter sheet crashes as soon as the slider is drawn. The sheet should open normally with that single amount selected and no way to move off it, so users can still filter by the other criteria.

The slider works on positions rather than amounts: valueFrom is fixed at 0 and valueTo is the lastIndex of liabilityPropertyDamage. That holds for two or more amounts, but with exactly one, lastIndex is 0 and both ends of the range coincide. The Material Slider requires valueTo to be greater than valueFrom and throws an IllegalStateException otherwise. It checks this when it draws, not when the property is assigned, so an exception handler around the setup code cannot catch it and the screen goes down.

The smallest legal range on whole indices is 0 to 1, so I raise the upper end to at least 1. On its own that would swap one failure for another: the user could drag to position 1, which has no amount behind it, and looking that index up would run off the list. So the slider is also disabled whenever there is no second amount. Hiding it would avoid the range problem too, but then the sheet would show the amount being applied only in minLabel and maxLabel, with no slider between them, and the value still has to be readable as index 0.

With one amount, the present lines give valueTo 0.0 against valueFrom 0.0, which is rejected at draw time; the new lines give 1.0 with the slider disabled, and it rests at index 0 whether the stored amount matches or not. With five amounts, valueTo is 4.0 both before and after, and the slider is enabled. An empty list currently gives -1.0, which is just as invalid; it now gives 1.0 and a disabled slider, though a sheet without any amounts is still not useful.

The class comment says the slider runs over the indices, so it needs to mention the single-amount case. A test should draw the sheet with one amount and check that the slider is disabled at 0, then use two amounts and check for an enabled range of 0 to 1. It should also confirm that applying with one amount passes that amount on.

@@ -3,9 +3,9 @@
  * liability amount chosen on a slider, and by a chip choice. onCreate captures the host as
  * BimeBazaarActivity, and every later step reads thirdPartyConfig, filterState and chipValues from
  * it. onViewCreated builds one radio button per policy term and sets the slider to run over
- * indices of liabilityPropertyDamage. It also posts chip creation until the chip group has been
- * measured. Apply reads the three controls back, passes them to applyThirdPartyFilter and
- * dismisses the sheet, while cancel only dismisses it.
+ * indices of liabilityPropertyDamage, held at index 0 when there is only one amount. It also posts
+ * chip creation until the chip group has been measured. Apply reads the three controls back, passes
+ * them to applyThirdPartyFilter and dismisses the sheet, while cancel only dismisses it.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -131,8 +131,15 @@
                         // Slider positions are indices into liabilityPropertyDamage
                         slider.valueFrom = 0f
                         // For example, five amounts give positions 0 to 4, and a stepSize of 1
-                        // keeps the slider on whole indices.
-                        slider.valueTo = mActivity.thirdPartyConfig.liabilityPropertyDamage.lastIndex.toFloat()
+                        // keeps the slider on whole indices. Slider throws while drawing unless
+                        // valueTo is above valueFrom, so a single amount still gets the range 0
+                        // to 1.
+                        val lastDamageIndex =
+                            mActivity.thirdPartyConfig.liabilityPropertyDamage.lastIndex
+                        slider.valueTo = lastDamageIndex.coerceAtLeast(1).toFloat()
+                        // With a single amount nothing lies behind position 1, so the slider is
+                        // disabled to keep the user from reaching it.
+                        slider.isEnabled = lastDamageIndex > 0
                         // This finds the index of the previously chosen amount, and if nothing
                         // matches the slider starts at index 0, the first amount.
                         val prevDamage = mActivity.thirdPartyConfig.liabilityPropertyDamage.withIndex()
